The video menu can crash or open an empty player. The player link for each video is built from a string resource of two comma-separated parts. If a resource holds fewer than two parts, tapping its button throws. A key that matches no video opens the player with no address at all.

Each video's key, analytics label, button and resource are also spread over six handlers and a long if/else chain. Adding or fixing one video means editing several places, and they can drift apart.

Wanted: buttons whose video cannot be played are disabled when the menu opens. Tapping a video, or asking for one by key, never crashes and never opens the player without a link. Each video is described in a single place.

The menu has six video buttons. Each one has its own public click handler. The handler sends a screen hit with a hard-coded label and then calls playVideo with a hard-coded key. playVideo passes the key to getURLForVideo and hands whatever comes back to openVideoPlayer, which starts the player activity with the "video" and "url" extras. getURLForVideo is an if/else chain over the six keys. Each branch reads the matching string resource, splits it on commas, and passes the resulting array straight into String.format with a template that has two %s placeholders.

Two things go wrong here. The first is the format call. The javadoc itself admits that with fewer than two parts String.format throws. Java's format throws MissingFormatArgumentException as soon as it reaches a placeholder without an argument, so a resource such as "abc" crashes the tap. A trailing comma is no help: "abc," splits to a single element because split drops trailing empty strings. The second is the fall-through. An unmatched key leaves strVideoURL at null, and playVideo opens the player with a null "url" extra. playVideo is public, so any caller that passes a key this menu does not know sends the user to a player with nothing to load.

The structure adds an awkwardness. Every video is described in three places: the chain in getURLForVideo, a click handler, and the screen label inside that handler. The labels do not always equal the keys. onVideo75Click sends "v750", onVideo150Click sends "v1500" and onVideo225Click sends "v2250", while the keys are v75, v150 and v225. Only one of these carries a comment saying this is on purpose. Adding a seventh video means touching the chain, writing a handler and remembering the label convention. The buttons are also wired to their keys only by the handler names.

I want one table describing the menu. Each row is a small immutable value holding the video key, the analytics screen name, the button id and the URL string resource id. A private static nested class with four final fields is enough, and a static array holds the six rows in the order of the existing chain: vintro, v375, v75, v1125, v150, v225. The odd screen labels move into the table with a single comment covering all three. The rows copy the labels exactly, so the analytics data stays the same. Screen names recorded by the tracking service are data I must not disturb.

I also considered the smaller fix of wrapping the existing format calls in a try/catch for MissingFormatArgumentException. It would stop the crash, but only at tap time, after the user has already chosen the video. It would also leave the six-way duplication in place. I want the menu to show up front that a video is unavailable, and that needs a list of the buttons alongside their resources. The table gives me that without extra plumbing.

getURLForVideo becomes a lookup followed by one build step. A helper walks the table and returns the entry whose key equals the argument ignoring case. This keeps the present case-insensitive matching, since "V75" still finds v75. The comparison now runs on entry.key against the argument, not the other way round. A null argument therefore simply matches nothing. Today it throws a NullPointerException from strVideo.equalsIgnoreCase. That is a small behaviour change, but the only effect is that playVideo(null) now does nothing.

After the lookup, the resource is split on commas. If fewer than two parts come back, the method returns null instead of formatting. Otherwise it formats with parts[0] and parts[1] passed explicitly. This is equivalent to the varargs array for well-formed values, because String.format ignores surplus arguments. A resource "a,b,c" still gives token=a and photo_id=b, exactly as the javadoc promises. I rewrite the javadoc to drop the sentence about throwing and to say that a short resource returns null, just as an unmatched key does. The template string stays the same, character for character.

playVideo checks for a null URL and returns without opening the player. That closes the null-extra path for any caller, including the menu's own handlers. openVideoPlayer keeps its contract of always receiving a real URL. onVimeoCompleted still goes straight to openVideoPlayer with whatever its caller supplies. That path never built its URL through this method, so I leave it alone.

To make the problem visible before a tap, onCreate ends with a pass over the table. For each entry it finds the button by id and enables it only when getURLForVideo returns non-null for that key. A disabled view does not dispatch clicks, so the android:onClick handlers the layout probably wires to these buttons are never reached for a broken video. onCreate already calls setTypeface on every one of these ids, so a missing view would fail there first. I add no separate null check on the looked-up button. The pass reads six short string resources once per creation, which is negligible.

The six click handlers have to stay public with their current names. The layout almost certainly refers to them by name, and Android resolves onClick methods reflectively. Each one shrinks to a single call into a private helper that takes the key, finds its entry, sends entry.screenName and then calls playVideo with entry.key. Sending analytics before playing preserves the present order of screen hit first, then player. Because the handler keys are literals that are all in the table, the lookup in this helper cannot miss. onVideoAndersClick, sendAnalytics and the font setup stay as they are. The public static isDownload flag stays too, since other classes may read it.

Two examples show the difference. Suppose the v375 resource holds "tok375,id375". Today, tapping the v375 button sends screen "v375" and opens the player with the url extra set to the template filled in with token=tok375 and photo_id=id375. After the change the button is enabled, the same hit is sent and the same URL goes to the player. Now suppose the v150 resource holds only "tok150". Today the button is enabled, a tap sends "v1500" and then String.format throws. After the change the v150 button is disabled when the menu is created, so nothing is sent and nothing crashes. A direct playVideo("v150") returns quietly.

The existing test only checks that the tab's current activity is this menu. That still holds, because creation now also runs the enabling pass and that pass cannot throw on a short resource. Useful new tests would pin down four things. First, each handler opens the player with the expected "video" and "url" extras. Second, each handler sends the screen names vintro, v375, v750, v1125, v1500 and v2250 as today. Third, playVideo with an unknown key or null starts no activity. Fourth, a button whose resource has a single part ends up disabled. The last one would probably need a test resource or a robolectric qualifier, since the shipped resources are presumably all well-formed.

The change also leaves some things alone. No resource contents change, no extras are renamed, and MainTabsActivity keeps constructing this activity the same way. Adding a video later becomes one table row plus one handler, and the row carries the screen label beside the key, so the two can no longer drift apart unnoticed.

@@ -25,6 +25,35 @@
 	private Tracker			mTracker;
 	
 	public static boolean isDownload = false;
+	
+	/**
+	 * One entry per video button on this menu: the key handed to the player, the screen name sent
+	 * to analytics, the button that starts it and the string resource holding its two
+	 * comma-separated URL parts.
+	 */
+	private static final class VideoEntry {
+		final String	key;
+		final String	screenName;
+		final int		buttonId;
+		final int		urlResId;
+		
+		VideoEntry(String key, String screenName, int buttonId, int urlResId) {
+			this.key = key;
+			this.screenName = screenName;
+			this.buttonId = buttonId;
+			this.urlResId = urlResId;
+		}
+	}
+	
+	// The screen names for v75, v150 and v225 are their own labels and differ from the video keys.
+	private static final VideoEntry[] VIDEOS = {
+		new VideoEntry("vintro", "vintro", R.id.vIntroBtn, R.string.vintro),
+		new VideoEntry("v375", "v375", R.id.v375Btn, R.string.v375),
+		new VideoEntry("v75", "v750", R.id.v75Btn, R.string.v75),
+		new VideoEntry("v1125", "v1125", R.id.v1125Btn, R.string.v1125),
+		new VideoEntry("v150", "v1500", R.id.v150Btn, R.string.v150),
+		new VideoEntry("v225", "v2250", R.id.v225Btn, R.string.v225),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +83,16 @@
 		tv.setTypeface(type2);
 		tv = (TextView) findViewById(R.id.textIE);
 		tv.setTypeface(type2);
+		
+		updateVideoButtons();
 	}
 	
 	public void playVideo(String strVideo) {
 		String strVideoURL = getURLForVideo(strVideo);
+		if (strVideoURL == null) {
+			// Unknown key or malformed resource: there is nothing the player could show.
+			return;
+		}
 		openVideoPlayer(strVideo, strVideoURL);
 	}
 	
@@ -70,60 +105,72 @@
 	
 	/**
 	 * Each resource holds two comma-separated parts that fill the two placeholders in order. For
-	 * example, "a,b" gives token=a and photo_id=b. With fewer than two parts String.format throws,
-	 * and extra parts are ignored. Keys are matched ignoring case, and an unmatched key returns
-	 * null.
+	 * example, "a,b" gives token=a and photo_id=b. Extra parts are ignored. Keys are matched
+	 * ignoring case. An unmatched key, or a resource with fewer than two parts, returns null.
 	 */
 	private String getURLForVideo(String strVideo) {
-		String strVideoURL = null;
-		String url = "https://stream.video.example/v.ihtml/player.html?token=%s&source=embed&photo_id=%s";
-		
-		if (strVideo.equalsIgnoreCase("vintro")) {
-			strVideoURL = String.format(url, getString(R.string.vintro).split(","));
-		} else if (strVideo.equalsIgnoreCase("v375")) {
-			strVideoURL = String.format(url, getString(R.string.v375).split(","));
-		} else if (strVideo.equalsIgnoreCase("v75")) {
-			strVideoURL = String.format(url, getString(R.string.v75).split(","));
-		} else if (strVideo.equalsIgnoreCase("v1125")) {
-			strVideoURL = String.format(url, getString(R.string.v1125).split(","));
-		} else if (strVideo.equalsIgnoreCase("v150")) {
-			strVideoURL = String.format(url, getString(R.string.v150).split(","));
-		} else if (strVideo.equalsIgnoreCase("v225")) {
-			strVideoURL = String.format(url, getString(R.string.v225).split(","));
+		VideoEntry entry = findVideo(strVideo);
+		if (entry == null) {
+			return null;
 		}
 		
-		return strVideoURL;
+		String[] parts = getString(entry.urlResId).split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		
+		String url = "https://stream.video.example/v.ihtml/player.html?token=%s&source=embed&photo_id=%s";
+		return String.format(url, parts[0], parts[1]);
+	}
+	
+	private VideoEntry findVideo(String strVideo) {
+		for (VideoEntry entry : VIDEOS) {
+			if (entry.key.equalsIgnoreCase(strVideo)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Disables every video button whose resource cannot produce a player URL, so a malformed
+	 * entry can no longer be tapped.
+	 */
+	private void updateVideoButtons() {
+		for (VideoEntry entry : VIDEOS) {
+			View button = findViewById(entry.buttonId);
+			button.setEnabled(getURLForVideo(entry.key) != null);
+		}
 	}
 	
 	public void onVideo375Click(View view) {
-		sendAnalytics("v375");
-		playVideo("v375");
+		playFromMenu("v375");
 	}
 	
 	public void onVideo75Click(View view) {
-		// The screen name sent ("v750") is its own label and differs from the video key "v75".
-		sendAnalytics("v750");
-		playVideo("v75");
+		playFromMenu("v75");
 	}
 	
 	public void onVideo1125Click(View view) {
-		sendAnalytics("v1125");
-		playVideo("v1125");
+		playFromMenu("v1125");
 	}
 	
 	public void onVideo150Click(View view) {
-		sendAnalytics("v1500");
-		playVideo("v150");
+		playFromMenu("v150");
 	}
 	
 	public void onVideoIntroClick(View view) {
-		sendAnalytics("vintro");
-		playVideo("vintro");
+		playFromMenu("vintro");
 	}
 	
 	public void onVideo225Click(View view) {
-		sendAnalytics("v2250");
-		playVideo("v225");
+		playFromMenu("v225");
+	}
+	
+	private void playFromMenu(String strVideo) {
+		VideoEntry entry = findVideo(strVideo);
+		sendAnalytics(entry.screenName);
+		playVideo(entry.key);
 	}
 	
 	public void onVideoAndersClick(View view) {
